The system options screen always opens on the management tab. A screen that wants to send the user straight to, say, the register mode or regional certification options can only open the first tab and leave the user to find the right one. Let the launching intent name the tab to open through an optional string extra, `intent_initial_tab`, with the values `management`, `fault_detect`, `arming_options`, `register_mode` and `regional_certification`. If the named tab is not part of that launch, or the value is unknown, open on the first tab. Launches without the extra must behave as they do now, and recreating the screen must not override the tab the user was on.

The screen is assembled in `onCreate` from lists that are matched by position. `tabTitleResIds` starts with the management title, `fragments` starts empty, and the block guarded by `!onlySupportSysVolume` appends three more titles and three more fragments, plus the certification pair when the capability allows it. The pager then gets its adapter, and `TabLayoutMediator` labels each tab from `tabTitleResIds[position]`. Nothing after `attach()` chooses a page, so a fresh launch always lands on position 0.

That is fine when the user browses the options, but it gives a caller no way to point at one of them. The intent already decides which set of tabs is built, so it is the natural place to say which tab comes first too. What is missing is a name for a tab that a caller can use and that this activity can turn into a position.

The obvious shortcut is an integer extra holding the position. I reject it because positions here depend on the launch: with `onlySupportSysVolume` set there is one tab, otherwise there are four or five. A caller that passes 4 for certification is wrong on every host without that capability, and any tab inserted later would silently shift the meaning of the numbers. Passing the title resource id is slightly better, but it ties callers to the label, so changing a tab's title would break the link to it.

A short string key per tab avoids both problems. I keep the keys in a `tabKeys` list that starts with `TAB_MANAGEMENT`, exactly as `tabTitleResIds` starts with the management title, and that grows alongside the other two lists. The extra name and the keys are constants in a companion object, so callers inside the app need not retype the strings. `tabTitleResIds` and `fragments` keep their names and types, because other code, a test for instance, may probably read them.

A third list that has to stay aligned makes the present style riskier. Today the block adds three titles and then three fragments, and a reader has to match them by counting. With three separate runs, one forgotten line would send a caller to the wrong tab. So I put the three additions into one small `addTab` function that takes the key, the title and the fragment together. The calls run in the same order as before, so the title list and the fragment list end up with the same contents: fault query, arming options, register mode, then certification if supported.

The lookup itself is simple. `selectInitialTab` reads the extra and returns at once if it is null, so a launch without the extra never touches the pager. Otherwise it calls `tabKeys.indexOf(key)` and moves the pager only if the result is not negative. I call it after `attach()`, when the adapter is set and the mediator is already listening, so the highlighted tab follows the page. I pass `false` for smooth scrolling, because the user should arrive on the page rather than watch the pager slide to it while the screen opens.

Take an intent with `intent_initial_tab` set to `register_mode` and `onlySupportSysVolume` false. Under the present lines the extra is ignored and the screen opens at position 0, the management tab. Under the new lines `tabKeys` holds `management`, `fault_detect`, `arming_options`, `register_mode`, the index is 3, and the screen opens on `RegisterModeFragment`. Now take `regional_certification` on a host where `hostConfigCap` is null. The certification tab is never added, `indexOf` gives -1, and the screen stays on the management tab, as it does today.

I treat the missing tab quietly on purpose. A caller may not know what the host supports, and an unsupported option is an ordinary state here, already handled by not showing the tab. Throwing or closing the screen would punish the user for it. The same rule covers an unknown key and the single-tab mode, where every key except `management` is absent.

Recreation needs care. After a rotation the activity gets the same intent again, so the extra is still there, but the user may have moved to another tab in the meantime. `ViewPager2` saves and restores its current page by itself, so the requested tab should apply only to a fresh start. I therefore call `selectInitialTab` only when `savedInstanceState` is null, which leaves the restored page alone.

Existing callers are unaffected. `Axiom2SettingActivity` builds an `Intent` for this class and configures it in an `apply` block; unless it adds the new extra, `getStringExtra` returns null and the selection step does nothing. The comment at the top of the file speaks of two parallel lists, which is no longer true once the keys exist, so it has to describe three lists and mention the extra.

The existing `SystemOptionActivityTest` starts the activity through Robolectric with an intent, so the new cases fit there. They should pin down that no extra gives page 0, that `register_mode` gives page 3, that `regional_certification` gives page 4 with the capability and page 0 without it, and that any other key in single-tab mode stays on page 0. One more case should move to a different tab, recreate the activity and check that the user's tab survives. It is also worth asserting that the title order is the same with and without the extra, since the extra must only choose a page and never change which tabs exist.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed system-options screen from two parallel lists: tab titles and the fragments
- * shown under them. An intent flag picks between a single management tab and the full set of tabs.
- * The regional-certification tab is added only when a cached host capability allows it. Both lists
- * are built before ViewPager2 gets its adapter. TabLayoutMediator then labels each tab from the
- * title list by position.
+ * Builds a tabbed system-options screen from three parallel lists: tab keys, tab titles and the
+ * fragments shown under them. An intent flag picks between a single management tab and the full set
+ * of tabs. The regional-certification tab is added only when a cached host capability allows it. All
+ * lists are built before ViewPager2 gets its adapter. TabLayoutMediator then labels each tab from
+ * the title list by position. An optional intent extra names, by key, the tab to open on.
  */
 package com.hikvision.hikconnect.axiom2.setting.system
 
@@ -38,6 +38,11 @@
      */
     var hostConfigCap = IsapiDataCache.cache[HostConfigCapResp::class.java.name] as HostConfigCapResp?
 
+    /**
+     * One key per tab, in the same order as tabTitleResIds and fragments.
+     */
+    private val tabKeys = mutableListOf(TAB_MANAGEMENT)
+
     var tabTitleResIds = mutableListOf(R.string.ax2_system_management)
 
     var fragments = mutableListOf<Fragment>()
@@ -59,17 +64,17 @@
         })
         // With the flag set, there is exactly one tab.
         if (!onlySupportSysVolume) {
-            tabTitleResIds.add(R.string.ax2_queryfault)
-            tabTitleResIds.add(R.string.ax2_arming_options)
-            tabTitleResIds.add(R.string.axiom_RegisterMode)
-            fragments.add(FaultDetectFragment())
-            fragments.add(SystemIndicatorFragment())
-            fragments.add(RegisterModeFragment())
+            addTab(TAB_FAULT_DETECT, R.string.ax2_queryfault, FaultDetectFragment())
+            addTab(TAB_ARMING_OPTIONS, R.string.ax2_arming_options, SystemIndicatorFragment())
+            addTab(TAB_REGISTER_MODE, R.string.axiom_RegisterMode, RegisterModeFragment())
             // A null capability, or a missing field in it, counts as unsupported. A full build
             // then has 4 tabs, or 5 with certification.
             if (!onlySupportSysVolume && hostConfigCap?.HostConfigCap?.isSptUKCertification == true) {
-                tabTitleResIds.add(R.string.ax2_regional_certification)
-                fragments.add(RegionalCertificationFragment())
+                addTab(
+                    TAB_REGIONAL_CERTIFICATION,
+                    R.string.ax2_regional_certification,
+                    RegionalCertificationFragment()
+                )
             }
         }
         findViewById<ViewPager2>(R.id.optionViewPager).adapter = OptionPagerAdapter(this, fragments)
@@ -82,6 +87,30 @@
         ) { tab, position ->
             tab.text = getString(tabTitleResIds[position])
         }.attach()
+        // On recreation ViewPager2 restores the page the user was on, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, which keeps their positions aligned.
+     */
+    private fun addTab(key: String, titleResId: Int, fragment: Fragment) {
+        tabKeys.add(key)
+        tabTitleResIds.add(titleResId)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Opens the tab named by the caller. A key that matches no tab of this launch is ignored.
+     */
+    private fun selectInitialTab() {
+        val key = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = tabKeys.indexOf(key)
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.optionViewPager).setCurrentItem(position, false)
+        }
     }
 
     fun handleBackClick(){
@@ -102,4 +131,18 @@
             return fragments[position]
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra holding one of the TAB_ keys below. An unknown key, or the key of a
+         * tab that this launch does not show, leaves the screen on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "intent_initial_tab"
+
+        const val TAB_MANAGEMENT = "management"
+        const val TAB_FAULT_DETECT = "fault_detect"
+        const val TAB_ARMING_OPTIONS = "arming_options"
+        const val TAB_REGISTER_MODE = "register_mode"
+        const val TAB_REGIONAL_CERTIFICATION = "regional_certification"
+    }
 }
